The "Max righe" field on the results tab mishandles several entries. A negative number such as -5 runs the query with no limit at all. "5.000", the usual Italian way to write five thousand, silently becomes 1000, and any typo resets the field to 1000 even if another limit was in use.

Negative or unreadable entries should fall back to the last valid limit, and dotted thousands should be accepted. Unreadable text should stand out while typing, and the status line should say when an entry was replaced. A negative limit set from code still means no limit, but shows as 0.

The field is free text, and getMaxRighe is where it becomes a number. Today that method trims the text, passes it to Integer.parseInt and wraps the result in Math.max(0, ...). If parsing fails, it writes "1000" into the field and returns 1000. Three different kinds of bad entry go through those few lines, and each comes out wrong in its own way.

The negative case is the most serious. The text "-5" parses without trouble, Math.max turns it into 0, and the method's own comment says that 0 means no limit. So an entry that can only be a slip removes the very protection the field exists to give. The field also goes on showing "-5", so nothing on the tab hints that the whole result is about to be read.

The dotted case is likely to be common. The interface is Italian, and the status text already swaps the decimal point for a comma, so a user may well type "5.000" for five thousand. Integer.parseInt rejects the dot, the catch branch runs, and the limit becomes 1000. The user asked for more rows and gets fewer.

The third problem is the fallback value. The catch branch always uses 1000, whatever was in force before. If setMaxRighe has put 200 in the field, or the user has been running with 200, typing "2oo" by mistake raises the limit to 1000. The panel has no memory of the last good value, because the text field is the only place where the limit lives.

I therefore want a separate p_maxRighe holding the last valid limit, starting at the same 1000 the field shows today. setMaxRighe updates it, and so does every successful getMaxRighe. When the text is not usable, getMaxRighe writes that remembered value back and returns it. An untouched panel still answers 1000, and a blank field on a fresh panel still gives 1000, so the ordinary default does not move.

Reading the text belongs in one small private method, leggiMaxRighe, because two places need the same verdict: the getter and the feedback shown while typing. It returns -1 for anything it refuses, which is safe because no accepted limit is negative. Dots are removed only when the text matches a proper thousands pattern: a first group of one to three digits not starting with zero, then groups of exactly three. Stripping every dot would be simpler, but it would read "1.5" as 15, which is worse than refusing it.

I considered NumberFormat with the Italian locale and decided against it. Its parse method stops at the first character it does not understand and returns what it has so far, so "20x" would quietly become 20. It would need a ParsePosition check and would still be lenient about where the groups fall. Keeping Integer.parseInt for the final step also means that plain entries such as "200", " 200 " or "+5" give exactly what they give now.

A JFormattedTextField or a JSpinner would be another way to constrain the input. But either one would have its own rules about when a typed value is committed, and the query could start while the edit is still pending. The plain JTextField with a check at the moment of reading has no such gap, since getMaxRighe always looks at the current text.

Restoring a value silently would only swap one surprise for another, so the user has to be told. While typing, a DocumentListener sets the foreground to red when the text is not acceptable and puts back the colour the field started with otherwise. It only touches the colour and never the document, which Swing forbids changing from inside such a notification. When setText replaces the content, there may be a moment when the document is empty and counts as invalid, but the insertion that follows restores the normal colour.

Colour alone is easy to miss, so the outcome is also stated in the status line. I cannot simply write it to the label inside getMaxRighe, because setDati replaces the whole text when the rows arrive. Instead getMaxRighe keeps a short notice in p_avvisoMaxRighe, and setDati appends it after the timing. A valid reading sets the notice back to null, so it does not carry over to the next run. The query editor reads the limit as it launches a query and hands over the rows afterwards, so the notice belongs to the run it describes. If something read the limit twice in one run, the second reading would find the restored text and clear the notice; the returned limit would still be right.

With the remembered limit at 200 and "-5" in the field, the present lines return 0, the query is unlimited and the field still reads "-5". Under the new lines leggiMaxRighe gives -1, the field goes back to "200", the method returns 200, and the status line ends with: - limite "-5" non valido, applicato 200. If the remembered limit happens to be 0, the notice ends with "applicato 0 (nessun limite)", so that state is spelled out too.

With "5.000" in the field, the present lines rewrite it to "1000" and return 1000. Under the new lines the pattern matches, the dot is dropped, and the method returns 5000, leaving the text as typed. "5.00" fails the pattern, fails the parse as well, and falls back with a notice. "5000000000" exceeds an int and is refused, as it already is now, but the result is the last valid limit instead of a fixed 1000.

setMaxRighe needs a little care because of compatibility. A caller passing a negative number today ends up with an unlimited query, since the getter turns it into 0. If the setter kept writing the raw value, the stricter getter would now refuse it and change that result. So the setter applies Math.max(0, righe) itself and shows "0". What getMaxRighe returns afterwards is the same as before; only the text in the field differs, and it now says what will really happen.

A test should pin the limit through the two public methods and the field. Valid entries to cover are "0", "200" and "1.000.000"; refused ones are "-5", "1.5", "0.000", blank text and a value too large for an int. Each refused entry should follow a setMaxRighe(200) and expect both 200 and a field reading "200". One more case should check that setMaxRighe(-1) yields 0, and another that the notice appears after setDati for a refused entry and is gone after the next valid one. The red foreground can be checked by setting the text directly, without opening a window.

@@ -7,6 +7,7 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -46,7 +49,14 @@
 	private final JLabel p_stato = new JLabel(" ");
 
 	// Numero massimo di righe da leggere
-	private final JTextField p_txtMaxRighe = new JTextField("1000", 6);
+	private static final int MAX_RIGHE_PREDEFINITO = 1000;
+	private final JTextField p_txtMaxRighe = new JTextField(String.valueOf(MAX_RIGHE_PREDEFINITO), 6);
+
+	// Ultimo limite valido: viene ripristinato se il testo digitato non e' utilizzabile
+	private int p_maxRighe = MAX_RIGHE_PREDEFINITO;
+
+	// Avviso da accodare allo stato se l'ultimo limite digitato e' stato scartato, altrimenti null
+	private String p_avvisoMaxRighe = null;
 
 	// Pulsanti della barra
 	private final JButton p_cmdEsegui = new JButton("Esegui");
@@ -116,6 +126,30 @@
 		// Campo del numero massimo di righe
 		p_txtMaxRighe.setToolTipText("Numero massimo di righe da leggere; 0 = nessun limite");
 		p_txtMaxRighe.setMaximumSize(p_txtMaxRighe.getPreferredSize());
+
+		// Durante la digitazione un limite non valido viene evidenziato in rosso
+		final Color coloreNormale = p_txtMaxRighe.getForeground();
+		p_txtMaxRighe.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				evidenzia();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				evidenzia();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				evidenzia();
+			}
+
+			private void evidenzia() {
+				boolean valido = leggiMaxRighe(p_txtMaxRighe.getText()) >= 0;
+				p_txtMaxRighe.setForeground(valido ? coloreNormale : Color.RED);
+			}
+		});
 
 		barra.add(p_cmdEsegui);
 		barra.add(p_cmdInterrompi);
@@ -139,18 +173,46 @@
 		p_listener = l;
 	}
 
-	/** Numero massimo di righe da leggere; 0 significa nessun limite. */
+	/**
+	 * Numero massimo di righe da leggere; 0 significa nessun limite.
+	 * <p>
+	 * Se il testo digitato non e' valido (negativo o non numerico) viene ripristinato
+	 * l'ultimo limite valido, e la sostituzione viene segnalata nell'etichetta di stato
+	 * insieme ai dati.
+	 * </p>
+	 */
 	public int getMaxRighe() {
+		String testo = p_txtMaxRighe.getText().trim();
+		int righe = leggiMaxRighe(testo);
+		if (righe >= 0) {
+			p_maxRighe = righe;
+			p_avvisoMaxRighe = null;
+			return righe;
+		}
+
+		p_avvisoMaxRighe = " - limite \"" + testo + "\" non valido, applicato " + p_maxRighe
+				+ (p_maxRighe == 0 ? " (nessun limite)" : "");
+		p_txtMaxRighe.setText(String.valueOf(p_maxRighe));
+		return p_maxRighe;
+	}
+
+	/** Imposta il numero massimo di righe; un valore negativo equivale a 0, nessun limite. */
+	public void setMaxRighe(int righe) {
+		p_maxRighe = Math.max(0, righe);
+		p_txtMaxRighe.setText(String.valueOf(p_maxRighe));
+	}
+
+	// Converte il testo del limite, accettando anche il punto delle migliaia (es. 5.000).
+	// Restituisce -1 se il testo non e' un limite valido
+	private static int leggiMaxRighe(String testo) {
+		String cifre = testo.trim();
+		// I punti si tolgono solo se separano gruppi di tre cifre: 1.5 non deve diventare 15
+		if (cifre.matches("[1-9]\\d{0,2}(\\.\\d{3})+")) cifre = cifre.replace(".", "");
 		try {
-			return Math.max(0, Integer.parseInt(p_txtMaxRighe.getText().trim()));
+			return Math.max(-1, Integer.parseInt(cifre));
 		} catch (NumberFormatException e) {
-			p_txtMaxRighe.setText("1000");
-			return 1000;
-		}
-	}
-
-	public void setMaxRighe(int righe) {
-		p_txtMaxRighe.setText(String.valueOf(righe));
+			return -1;
+		}
 	}
 
 	/** Commuta lo stato della scheda tra "in esecuzione" e "pronto". */
@@ -194,7 +256,8 @@
 		String tempo = String.valueOf(millisecondi / 1000.0).replace('.', ',');
 		p_stato.setText(dati.size() + (dati.size() == 1 ? " riga" : " righe")
 				+ (troncata ? " (elenco troncato al limite impostato)" : "")
-				+ " in " + tempo + " secondi");
+				+ " in " + tempo + " secondi"
+				+ (p_avvisoMaxRighe != null ? p_avvisoMaxRighe : ""));
 	}
 
 	/** Mostra un messaggio di errore nell'etichetta di stato. */
